The push-notification switch on the settings screen spells the same decision out twice. The preference key is typed as a literal in three places, and the code branches on a boolean only to repeat nearly the same calls in each branch. This happens once when the screen opens and again in the switch listener. If one copy is edited and the other is missed, the switch, the stored value and JPush can drift apart. The screen should map the on/off value to JPush in one place and use the stored key from one definition. Behaviour and the saved key must not change.

Today the screen handles the push switch in two places, and both branch on a boolean to do the same thing. In `initView` the stored value is read with `preferences.getBoolean("JPUSH_SWITCH", true)`. If it is true, the code calls `pushSwitch.setChecked(true)` and `JPushInterface.resumePush(getApplicationContext())`. Otherwise it calls `setChecked(false)` and `stopPush`. In `initData`, the `onCheckedChanged` callback checks `isChecked` again. One branch calls `resumePush` and writes `true` under `"JPUSH_SWITCH"`. The other calls `stopPush` and writes `false` under the same literal key.

The awkward part is that each branch passes a constant `true` or `false` that only repeats the condition it is inside. `setChecked(true)` inside `if (x)` and `setChecked(false)` inside `else` is just `setChecked(x)`. The same holds for `putBoolean("JPUSH_SWITCH", true)` and `putBoolean("JPUSH_SWITCH", false)`. Only one call really depends on the value: the choice between `resumePush` and `stopPush`. Because the whole body is duplicated around that one choice, there are two near-copies of the mapping from "enabled" to "what JPush should do". The key string appears three times.

My plan is to keep the one real choice in a small private helper that takes the enabled flag and calls either `resumePush` or `stopPush`. Both call sites then pass their boolean straight through. In `initView` that becomes: read the flag into a local, call `setChecked` with it, then call the helper with it. In the listener it becomes: call the helper with `isChecked`, then `putBoolean` with `isChecked`. The key becomes a single `private static final String` holding exactly `"JPUSH_SWITCH"`. The stored name must not change, because preferences already saved on devices rest on it. The logout path's `editor.clear()` does not care about the name anyway.

I considered a different split, where the helper also writes the preference. Then the listener would be a single call. But `initView` must not write the preference. It only reflects what is stored, and the class comment says so: the initial `setChecked` does not rewrite the preference. A helper that always persists would break that unless it took a second flag, and a second flag would bring back the branching I am trying to remove. Keeping the helper to "apply to JPush" and leaving the one `putBoolean` in the listener fits the two call sites as they are.

I also considered folding the JPush call into the listener and letting `initView` trigger it through `setChecked`. That means attaching the listener before setting the initial state. It would change when the preference is written, because the listener would then commit the value it just read. It would also depend on whether `setChecked` fires for an unchanged state. The class comment describes the current order on purpose: `initView` first, listener attached in `initData`. I keep that order.

The comment on `commit` stays beside the `commit()` call in the listener, because it explains that exact call. The write is still synchronous, and the text about the choice being stored before the handler returns is still accurate. The `onClick` comment about clearing `JPUSH_SWITCH` stays true too, because the key value is unchanged. The class header still describes the behaviour correctly: the saved state defaults to true and is applied to both the switch and JPush.

The call order is preserved at both sites. In `initView` the old code called `setChecked` before `resumePush`/`stopPush`. The new code calls `setChecked(enabled)` and then the helper. In the listener the old code called JPush first and committed second. The new code calls the helper first and then `putBoolean(..., isChecked).commit()`. No caller sees a difference. `MyFragment` opens this activity with a plain `startActivity` intent and depends on nothing inside it.

Example one: a fresh install with no stored value. `getBoolean` returns the default `true`. Before, the `if` branch ran `setChecked(true)` and `resumePush`. After, `enabled` is `true`, so `setChecked(true)` runs, and the helper, given `true`, calls `resumePush`. Nothing is written in either version. Example two: the user had turned pushes off, so `JPUSH_SWITCH` holds `false`. Before, the `else` branch ran `setChecked(false)` and `stopPush`. After, `setChecked(false)` runs and the helper, given `false`, calls `stopPush`. When that user flips the switch on, `isChecked` is `true`. The old code called `resumePush` and committed `true`. The new code calls the helper with `true`, which resumes, and commits `isChecked`, which is `true`. The results match.

Edge cases are few. The listener is attached after the initial `setChecked`, so opening the screen still never writes to preferences. Repeated toggling still alternates `resumePush` and `stopPush` with a synchronous commit each time. After logout, `editor.clear()` removes the key, so the next read falls back to `true`, exactly as before. `getApplicationContext()` is the same context either way, because the helper is an instance method of the activity.

A test should fix the mapping in both directions and the absence of a write on open. Start the activity with `JPUSH_SWITCH` set to false: the switch is unchecked, JPush is stopped, and the stored value is still false. Start it with the key missing: the switch is checked, JPush is resumed, and the key is still absent afterwards. Toggle the switch on and then off: the stored value is `true` and then `false`, with resume and stop called in that order.

The helper needs no new imports. `JPushInterface` is already imported and called the same way. The constant is a plain string field. The listener stays an anonymous `CompoundButton.OnCheckedChangeListener`, since I do not want to assume lambda support here for this change. The `titleView` cast and the logout handler are outside this purpose, so I leave them alone.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Preference key for the push switch; saved data already relies on this exact name.
+    private static final String PREF_PUSH_SWITCH = "JPUSH_SWITCH";
+
     private SwitchCompat pushSwitch;
 
     private TextView titleView;
@@ -36,15 +39,10 @@
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                    // commit writes synchronously, so the choice is stored before the handler
-                    // returns.
-                    editor.putBoolean("JPUSH_SWITCH", true).commit();
-                }else {
-                    JPushInterface.stopPush(getApplicationContext());
-                    editor.putBoolean("JPUSH_SWITCH", false).commit();
-                }
+                applyPushEnabled(isChecked);
+                // commit writes synchronously, so the choice is stored before the handler
+                // returns.
+                editor.putBoolean(PREF_PUSH_SWITCH, isChecked).commit();
             }
         });
 
@@ -84,14 +82,22 @@
         titleView = (TextView) findViewById(R.id.title_textview);
         titleView.setText("设置");
         pushSwitch = (SwitchCompat) findViewById(R.id.remind_sw_all);
-        if (preferences.getBoolean("JPUSH_SWITCH", true)) {
-            pushSwitch.setChecked(true);
+        boolean enabled = preferences.getBoolean(PREF_PUSH_SWITCH, true);
+        pushSwitch.setChecked(enabled);
+        applyPushEnabled(enabled);
+        findViewById(R.id.exit).setOnClickListener(this);
+    }
+
+    /**
+     * Resumes or stops JPush to match the given switch state. Does not touch the stored
+     * preference; callers that change the user's choice persist it themselves.
+     */
+    private void applyPushEnabled(boolean enabled) {
+        if (enabled) {
             JPushInterface.resumePush(getApplicationContext());
         }else {
-            pushSwitch.setChecked(false);
             JPushInterface.stopPush(getApplicationContext());
         }
-        findViewById(R.id.exit).setOnClickListener(this);
     }
 
     @Override
